On Android 15 and later, screens built on the base activity leave no room for the on-screen keyboard, so it can cover input fields near the bottom. Let a screen ask for its content to stay above the keyboard, while screens that do not ask keep today's layout.

The insets listener on the content view asks `getInsets` for `systemBars()` and `displayCutout()` only, and turns the result into margins. The keyboard height is a separate inset type, `ime()`, so it never reaches those margins. The comment there also says that CONSUMED stops children from applying the insets again, so a child layout cannot make up for the missing space. An activity that wants its form to stay above the keyboard has no way to say so.

I add an open property, `resizeForKeyboard`, next to `initOnCreate`, and include `ime()` in the requested types when it is true. It defaults to false, because some screens probably have bottom bars or full-height content that should not jump when the keyboard opens. Letting the insets through to children is the other option, but then each layout would need its own handling and could apply the bar insets twice. Requesting the union of types is better than adding the keyboard height to the bar height: `getInsets` takes the maximum per side, and the keyboard inset is measured from the window's bottom edge, so a sum would count the navigation bar twice.

Take a top inset of 24 px, a bottom bar of 48 px and an open keyboard of 800 px. The present lines give a top margin of 24 and a bottom margin of 48, so 752 px of content lie under the keyboard. With the property overridden to true, the bottom margin is 800 and the top margin is still 24. When the keyboard closes, its inset is 0 and the bottom margin returns to 48. With the default, the requested types are the same as now.

The property is read inside the listener, so its current value applies at each insets dispatch. An activity that opts in should probably also use the adjustResize soft input mode, since panning on top of the margin could move the content twice; that still has to be checked per screen. A test should dispatch insets with and without a keyboard for both property values and check the bottom margin: 48 in every case except the opted-in activity with the keyboard open, where it is 800.

@@ -127,6 +127,13 @@
     open val initOnCreate: Boolean = true
 
     /**
+     * Override with true to keep the content above the soft keyboard on API 35 and later, where
+     * the insets listener set in onCreate reads it on every dispatch. When false, the keyboard
+     * is drawn over the content.
+     */
+    open val resizeForKeyboard: Boolean = false
+
+    /**
      * Used only when getTitleResId returns 0 or less, and only if the text is non-empty; otherwise
      * the title view keeps the text from the layout.
      */
@@ -355,10 +362,13 @@
             val contentView = findViewById<ViewGroup>(android.R.id.content)!!
             // System bar and cutout insets become margins on the content view, and CONSUMED stops
             // children from applying them again. For example, a top inset of 24 px and a bottom
-            // inset of 48 px give topMargin 24 and bottomMargin 48.
+            // inset of 48 px give topMargin 24 and bottomMargin 48. With resizeForKeyboard, the
+            // largest inset on each side wins, so an open 800 px keyboard gives bottomMargin 800.
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
+                val barTypes =
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 val insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    if (resizeForKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
                 )
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = insets.left
